An invoice that carries no tax id cannot pull in sales order lines today. The tax id is always compared by plain equality, so a missing one matches nothing, and a missing tax rate stops the query from being prepared at all. An untaxed invoice should be offered order lines that are untaxed too, with a missing rate counting as zero on either side. Taxed invoices must keep the exact matching they have now. The mandatory criteria are also long, hand-repeated blocks with a status list that needs its placeholders counted by eye; please tidy that while reworking them.

The mandatory criteria are a sequence of small blocks, most of which build a CriteriaItem with one placeholder, bind one value and add it to the list. Organisation, customer, currency and tax id all follow that form, and tax rate does the same after turning the bean property into a BigDecimal. This is fine as long as every property of the destination bean has a value. It is wrong for tax, where having no value is a legitimate state: an invoice may simply not be taxed.

The tax id block reads the property and binds whatever comes back to TAX_ID = ?. When the property is null, the comparison is with SQL NULL, which is never true, so no order line qualifies, not even one whose own TAX_ID is NULL. The user gets an empty result although untaxed order lines may well exist for that customer.

The tax rate block fails earlier. It passes the property straight to new BigDecimal, and the comment there already says that a null or non-numeric rate throws, that the catch returns null and that setup stops. So an invoice with neither tax id nor rate never reaches the database at all. The two symptoms differ, but they share a cause: the code has no notion of an untaxed invoice.

I want the tax id to decide how both tax columns are compared. If the id has text, the invoice is taxed and both comparisons stay as they are. If the id is null or blank, the invoice is untaxed, and the clause accepts order lines whose TAX_ID is NULL and whose rate equals the invoice rate, with a missing rate read as zero on both sides. Treating the columns separately would be weaker, because a missing rate means something different when a tax id is present.

That last case matters. A bean with a tax id but no rate is not untaxed, it is incomplete. Defaulting its rate to zero would offer lines at a rate nobody chose. So for a taxed invoice I leave new BigDecimal unguarded, and a null rate still ends in the logged failure and the null list. The same goes for a rate that is present but not numeric, whether the invoice is taxed or not.

Take a bean with tax id null and tax rate null. Under the present lines the tax id item is created with a null value, then new BigDecimal throws and no list comes back. Under the new lines the result is a single item, (TAX_ID IS NULL AND COALESCE(TAX_RATE, 0) = ?), with BigDecimal.ZERO bound. An order line with both columns NULL passes, and so does one with a NULL id and a stored rate of 0.

Now take tax id "VAT" and rate "7". Today this gives TAX_ID = ? bound to "VAT" and TAX_RATE = ? bound to 7, as two items in that order. The new lines give the same two items with the same text, values and order. In particular, an order line with a NULL rate is still not offered to a taxed invoice whose rate is 0, because COALESCE appears only in the untaxed clause.

An empty or whitespace-only tax id needs a little care. Today it is bound as it stands, so it finds lines that store exactly that text, provided the invoice has a rate. I do not want to lose those lines by switching to a pure IS NULL test. For that case the clause is therefore TAX_ID IS NULL OR TAX_ID = ?, bound to the original text, and combined with the rate comparison. The result can only grow compared with today.

I could write the null case with the same OR and bind null, which would save a branch. I prefer not to, since a null parameter contributes nothing there and some drivers are fussy about untyped nulls. Keeping both tax conditions in one item also means every item still binds at least one value, as all the existing ones do, so I need not rely on how an item without values is treated. The outer parentheses keep the OR contained when the clauses are joined with AND.

Parameter order is the thing most easily broken here. The class comment says one list is filled in the order the clauses are built, so within the blank-id clause the id must be bound before the rate, because its placeholder comes first. The tax criteria also stay last in the mandatory list, after customer and currency, so nothing ahead of them shifts.

Since I am reworking this method anyway, the repeated equality blocks can go into one small helper that takes the column and the string value. It produces the same text as now, including the trailing space. I keep its value typed as String and bind the BigDecimal rate separately, so each kind of value is passed to addValue the way it already is. Customer and currency keep plain equality: an invoice without a customer or a currency is unfinished, and there is no reason to widen those matches.

The status clause has a hazard of its own, spelled out in its comment: six values must fill six placeholders, and adding a status means touching both. I move the flags into an array and derive the placeholders from its length. For A, C, D, E, F and H the text still comes out as STATUS_FLG IN (?, ?, ?, ?, ?, ?) with the values in the same sequence, so the accepted statuses do not change.

Some comments have to follow. The class comment should state the rule for an untaxed bean, the comment on the criteria method should say that a blank tax id is not a failure, and the one on the property names can no longer claim they only feed equality clauses. The explanation of the throwing BigDecimal moves to the taxed branch, where it still holds. The transfer action hands this class over together with TrnInvFromSo, and nothing in that arrangement needs to change because the constructor and setup keep their signatures.

Tests should pin the clause text and the bound values for a taxed bean, a bean with null id and null rate, a bean with null id and rate 5, and a bean with an empty id. They should also confirm that a tax id without a rate still prepares no statement. A check against a real table with NULL and zero rates would be worthwhile, as the point of the change lies in how SQL treats NULL. COALESCE is standard SQL, so I expect no trouble there, though the database in use should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Builds the query for a buffering thread that loads rows matching the customer, currency, tax id
  * and tax rate of the destination bean in the transfer-action context. It also limits rows to the
- * current organisation and a fixed set of status flags. setup pulls the application home and bean,
+ * current organisation and a fixed set of status flags. A bean without a tax id is untaxed: it
+ * matches rows without a tax id, and a missing tax rate then counts as zero on both sides.
+ * setup pulls the application home and bean,
  * asks getMandatoryCriteriaItems for the system clauses, and ANDs them with any user criteria. A
  * single parameter list is filled in the order the clauses are built, so the values line up with
  * the placeholders. If the home or bean is missing, or building the criteria fails, setup returns
@@ -80,7 +82,8 @@
     
     /**
      * Any Throwable here, including a failed bean property read, is logged and turns into a null
-     * return; otherwise the list always starts with the organisation clause.
+     * return; otherwise the list always starts with the organisation clause. A blank tax id is not
+     * a failure, it selects the untaxed rows.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome ah, final Object bean) {
         
@@ -90,11 +93,7 @@
             final String orgId = ah.getOrgId();
             final String userId = ah.getUserId();
             
-            {
-                final CriteriaItem ci = new CriteriaItem("ORG_ID = ? ");
-                ci.addValue(orgId);
-                criteriaItems.add(ci);
-            }
+            addEqualsCriteria(criteriaItems, "ORG_ID", orgId);
             
             // The location restriction applies only when the DOCLOCCONT setting is "Y" and the
             // user is not an admin. userId is bound twice because the clause has two placeholders.
@@ -107,47 +106,23 @@
             
             //ADDING STATUS CLAUSE
             {
-                // The six values fill the six placeholders one for one, so adding a status means
-                // adding both a placeholder and a value.
-                final CriteriaItem ci = new CriteriaItem("STATUS_FLG IN (?, ?, ?, ?, ?, ?) ");
-                ci.addValue("A");
-                ci.addValue("C");
-                ci.addValue("D");
-                ci.addValue("E");
-                ci.addValue("F");
-                ci.addValue("H");
+                // The placeholders are derived from STATUS_FLGS, so they always match the values.
+                final CriteriaItem ci =
+                    new CriteriaItem("STATUS_FLG IN (" + toPlaceholders(STATUS_FLGS.length) + ") ");
+                for (String statusFlg : STATUS_FLGS) {
+                    ci.addValue(statusFlg);
+                }
                 criteriaItems.add(ci);
             }               
             
-            {
-                final String custId = BeanUtils.getProperty(bean, PROPERTY_CUST_ID);
-                final CriteriaItem ci = new CriteriaItem("CUST_ID = ? ");
-                ci.addValue(custId);
-                criteriaItems.add(ci);
-            }
-
-            {
-                final String currId = BeanUtils.getProperty(bean, PROPERTY_CURR_ID);
-                final CriteriaItem ci = new CriteriaItem("CURR_ID = ? ");
-                ci.addValue(currId);
-                criteriaItems.add(ci);
-            }
-            
-            {
-                final String taxId = BeanUtils.getProperty(bean, PROPERTY_TAX_ID);
-                final CriteriaItem ci = new CriteriaItem("TAX_ID = ? ");
-                ci.addValue(taxId);
-                criteriaItems.add(ci);
-            }
-
-            {
-                // If the taxRate property is null or not numeric, new BigDecimal throws; the catch
-                // below then returns null and setup stops early.
-                final BigDecimal taxRate = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_TAX_RATE));
-                final CriteriaItem ci = new CriteriaItem("TAX_RATE = ? ");
-                ci.addValue(taxRate);
-                criteriaItems.add(ci);
-            }
+            addEqualsCriteria(criteriaItems, "CUST_ID", BeanUtils.getProperty(bean, PROPERTY_CUST_ID));
+
+            addEqualsCriteria(criteriaItems, "CURR_ID", BeanUtils.getProperty(bean, PROPERTY_CURR_ID));
+            
+            // Tax id and tax rate go together, because the id decides how the rate is compared.
+            addTaxCriteria(criteriaItems
+                , BeanUtils.getProperty(bean, PROPERTY_TAX_ID)
+                , BeanUtils.getProperty(bean, PROPERTY_TAX_RATE));
                                     
             
             return criteriaItems;
@@ -163,7 +138,71 @@
 
     
     
+    /**
+     * Adds an equality clause on the column, with the value bound to its only placeholder.
+     */
+    private static void addEqualsCriteria(final List<CriteriaItem> criteriaItems
+            , final String column, final String value) {
+        final CriteriaItem ci = new CriteriaItem(column + " = ? ");
+        ci.addValue(value);
+        criteriaItems.add(ci);
+    }
+
+    /**
+     * A taxed bean needs rows with exactly its tax id and tax rate; a bean with a blank tax id
+     * needs untaxed rows.
+     */
+    private static void addTaxCriteria(final List<CriteriaItem> criteriaItems
+            , final String taxId, final String taxRate) {
+        if (isBlank(taxId)) {
+            criteriaItems.add(toUntaxedCriteria(taxId, taxRate));
+            return;
+        }
+
+        addEqualsCriteria(criteriaItems, "TAX_ID", taxId);
+
+        // A tax id without a numeric rate is incomplete, so new BigDecimal is left to throw;
+        // getMandatoryCriteriaItems then returns null and setup stops early.
+        final CriteriaItem ci = new CriteriaItem("TAX_RATE = ? ");
+        ci.addValue(new BigDecimal(taxRate));
+        criteriaItems.add(ci);
+    }
+
+    /**
+     * Builds one clause over both tax columns, in which a missing rate counts as zero. A tax id
+     * that is blank but not null also keeps matching rows that store the same text.
+     */
+    private static CriteriaItem toUntaxedCriteria(final String taxId, final String taxRate) {
+        final BigDecimal rate = isBlank(taxRate) ? BigDecimal.ZERO : new BigDecimal(taxRate);
+        final CriteriaItem ci;
+        if (taxId == null) {
+            ci = new CriteriaItem("(TAX_ID IS NULL AND COALESCE(TAX_RATE, 0) = ?) ");
+        } else {
+            ci = new CriteriaItem("((TAX_ID IS NULL OR TAX_ID = ?) AND COALESCE(TAX_RATE, 0) = ?) ");
+            ci.addValue(taxId);
+        }
+        ci.addValue(rate);
+        return ci;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String toPlaceholders(final int count) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
+    }
+
     private static final Log LOG = LogFactory.getLog(TrnInvFromSoDBT.class);
+
+    /**
+     * Only rows with one of these status flags can be transferred.
+     */
+    private static final String[] STATUS_FLGS = { "A", "C", "D", "E", "F", "H" };
 
     /**
      * These property names drive the default ordering in setup.
@@ -172,7 +211,8 @@
     private static final String DOC_ID = "docId";
     private static final String LINE_NO = "lineNo";
     /**
-     * These are the bean property names read through BeanUtils to build the equality clauses.
+     * These are the bean property names read through BeanUtils to build the matching clauses. The
+     * clauses are equalities, except for the tax columns of an untaxed bean.
      */
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_CURR_ID = "currId";
